The alarm push switch on the device settings screen decides whether to link or unlink the device by flipping whatever value the switch currently shows, not by checking whether the device is actually linked. The shown value is read only once, when the screen loads. If the real link status changes, the switch can end up out of step with it. A click then repeats an action that is already in effect and needs a second click to do what the user meant. The switch should always reflect the real push status, including when the user comes back to the screen, and every click should act on that real status.

Today the screen reads the link status once, in `onDataLoaded`. It calls `MpsLinkManager.isLinked(getScreenDevId())` and sets the switch to 0 when the device is linked and to 1 when it is not. After that, the switch value is the only source of truth. `onPushSwitchClick` reads `alarmSwitch.getSwitchState()`, writes the opposite value, reads it back, and picks the action from it. A new value of 1 unlinks the device with `unlinkDevCore` and logs "close". A new value of 0 links it with `linkDevEx` and logs "open".

The weakness is that the switch and the link status are two separate things, and nothing keeps them in step after loading. The `MpsLinkManager` is created as a local variable inside `onDataLoaded` and captured by the lambda, so there is no tidy way to re-read anything later. If the link status changes while the screen is open or in the background, the switch keeps its old value. The user may leave for another screen and return, or a link call may simply not take effect. Either way the next click acts on stale data.

A concrete case shows the problem. The device is linked, so the switch shows 0. Then the link goes away somewhere else and the user comes back to this screen. With the present code the switch still shows 0. A click reads 0, flips it to 1, and calls `unlinkDevCore` on a device that is already unlinked. It also logs "close" and leaves the switch at 1. The user has to click again before `linkDevEx` finally runs. With the new code, returning to the screen re-reads `isLinked` and shows 1 right away. Even if the switch were stale, the click asks `isLinked` itself, sees false, logs "open" and links the device.

The fix is to make the real link status the input and the switch only the output. I will keep the `MpsLinkManager` in a field so it lives as long as the activity. I will add `refreshSwitchState()`, which turns `isLinked` into a switch value. Both `onDataLoaded` and a new `onResume` override will call it. `onResume` guards against `alarmSwitch` being null, because I cannot be sure the base activity calls `onDataLoaded` before the first resume. That ordering still has to be checked, so the guard stays cheap and harmless. The click handler will call `isLinked` for the screen device and unlink when it is true, link when it is false.

Another option the code suggests is to keep flipping the switch and only call `refreshSwitchState` on resume. That shrinks the window for drift but leaves the click trusting the UI value, which is the root cause. I also considered reading the result back through `OnFunSDKResult`. That method is empty today, and I do not know which messages the link manager reports through it. Building on it would mean guessing at a protocol, so I leave it returning 0.

The inverted mapping stays exactly as it is: 0 when linked, 1 when not. Whatever the layout's label means, people already know the switch this way, and the event parameters should not change meaning. To keep that mapping in one place, I add `showPushOff(boolean)`. It writes 1 for "push off" and 0 otherwise, and it carries the comment that the old inline comment held. After each action the handler sets the switch straight away, to 1 after unlinking and 0 after linking. This matches what the switch showed before, so the visible response to a click does not change when the status was in step.

The events keep their order and values. On unlink, `unlinkDevCore(devId, 0)` runs first and then "close" is sent. On link, "open" is sent first and then `linkDevEx` runs, using the device name from `DataCenter.getInstance().getDeviceByMac`. I read `getScreenDevId()` once into a local at the start of the click, so all three calls refer to the same device. The `View` import is left alone even though the handler no longer takes a view.

One edge case needs attention. If `linkDevEx` or `unlinkDevCore` update the status that `isLinked` reports asynchronously, two quick clicks could both see the old status and repeat the same action. The old code flipped the UI value and would alternate instead. The manager probably records the link locally, but that still has to be checked. In any case a repeated link or unlink on an already-settled device is harmless compared with acting the wrong way round. A test should cover three things. First, a linked device shows 0 on load and is unlinked with "close" on click. Second, an unlinked device shows 1 and is linked with "open". Third, a screen whose status changes while paused shows the new value after `onResume`, and its next click does the matching action.

Callers only start the activity with a plain intent. Nothing they pass or receive changes. They will only notice that the switch is current when the screen comes back to the foreground.

@@ -24,6 +24,7 @@
 public class DevPushSetActivity extends DeviceBaseActivity {
 
     private ListSelectItem alarmSwitch;
+    private MpsLinkManager mpsLinkManager;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -35,6 +36,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The link may have changed while this screen was in the background, so show it again.
+        if (alarmSwitch != null) {
+            refreshSwitchState();
+        }
+    }
+
+    @Override
     public void onDataLoaded(Bundle intent) {
 
         setContentView(R.layout.activity_dev_push_set);
@@ -42,37 +52,47 @@
         XTitleBar titleBar = findViewById(R.id.xb_dev_alarm_push_title);
         alarmSwitch = findViewById(R.id.lsi_alarm_switch);
 
-        MpsLinkManager mpsLinkManager = new MpsLinkManager(this);
+        mpsLinkManager = new MpsLinkManager(this);
 
         titleBar.setLeftClick(this::finish);
-        alarmSwitch.setOnClickListener(v -> onPushSwitchClick(mpsLinkManager, v));
+        alarmSwitch.setOnClickListener(v -> onPushSwitchClick());
 
-        // The switch is inverted: a linked device shows 0 and an unlinked one shows 1.
-        boolean linked = MpsLinkManager.isLinked(getScreenDevId());
-        alarmSwitch.setSwitchState(linked ? 0 : 1);
+        refreshSwitchState();
     }
 
-    private void onPushSwitchClick(MpsLinkManager mpsLinkManager, View v) {
+    private void onPushSwitchClick() {
         //按键 取消推送
-        //获取开关状态，值为 1 或者 0
-        int switchState = alarmSwitch.getSwitchState();
-        boolean bDelSub = switchState == 1;
-        // Flips 1 to 0 and 0 to 1, and the flipped value then picks the action.
-        alarmSwitch.setSwitchState(bDelSub ? 0 : 1);
-        // A new state of 1 (it was 0, meaning linked) unlinks the device; a new state of 0 links
-        // it again.
-        if (alarmSwitch.getSwitchState() != 0) {
+        String devId = getScreenDevId();
+        // The action follows the real link status, not the value the switch happens to show,
+        // so a stale switch can never repeat an action that is already in effect.
+        if (MpsLinkManager.isLinked(devId)) {
             // 关闭开关
-            mpsLinkManager.unlinkDevCore(getScreenDevId(), 0);
+            mpsLinkManager.unlinkDevCore(devId, 0);
             new EventTracker(AppEvent.CLICK_DEVICE_SETTING_MESSAGE_NO_DISTURB)
                     .addParam("alarm", "close").send();
+            showPushOff(true);
         } else {
             // 打开开关
             new EventTracker(AppEvent.CLICK_DEVICE_SETTING_MESSAGE_NO_DISTURB)
                     .addParam("alarm", "open").send();
             // Linking needs the device name, which is looked up in DataCenter by the screen device
             // id.
-            mpsLinkManager.linkDevEx(getScreenDevId(), DataCenter.getInstance().getDeviceByMac(getScreenDevId()).getDevName(), 0);
+            mpsLinkManager.linkDevEx(devId, DataCenter.getInstance().getDeviceByMac(devId).getDevName(), 0);
+            showPushOff(false);
         }
     }
+
+    /**
+     * Shows the current link status of the screen device on the switch.
+     */
+    private void refreshSwitchState() {
+        showPushOff(!MpsLinkManager.isLinked(getScreenDevId()));
+    }
+
+    /**
+     * The switch is inverted: an unlinked device (push off) shows 1 and a linked one shows 0.
+     */
+    private void showPushOff(boolean pushOff) {
+        alarmSwitch.setSwitchState(pushOff ? 1 : 0);
+    }
 }
